AdListState calls itself immutable, but it keeps the very ads map it is given. If the code that built the map later adds an ad to one of its lists, or replaces an entry, every state already holding that map changes too. An old and a new state can then compare equal although the listing changed, so an update may be lost. A state should keep the ads exactly as they were when it was created, including the lists inside the map, and nobody should be able to alter them through the state. Reading ads and copying states should work as before.

The header comment promises an immutable UI state and says that two states built from equal values compare equal. The first promise does not hold for one field. The constructor does `this.ads = ads`, so the state holds a reference to whatever map the caller passed. The field is final, but that only fixes the reference; the contents stay as mutable as the caller's object is.

The `copy` method has the same gap, since it ends up with either the old state's map or the argument, and the argument's declared type is `LinkedHashMap`, a mutable class. A caller that keeps one working map, changes it and passes it in again gives the old and the new state the same object. Nothing between the parameter and the field separates them.

A concrete case shows the damage. Take a map with one key whose list holds ad1, and build state s1 from it. The caller then appends ad2 to that list and calls `copy` on s1 with the same map and mask 0x77, which keeps every field except ads. Today s1 and the resulting s2 both refer to one map, and both show [ad1, ad2]. They compare equal, because all seven fields match. If the state holder skips emissions that equal the current value, as such holders probably do, the new ad never reaches the screen.

With the snapshot in place, s1 copies the map and its list on construction and keeps [ad1]. The later append touches only the caller's list. The `copy` call with mask 0x77 takes the argument, the constructor snapshots it again, and s2 holds [ad1, ad2]. The two states now differ in ads, so they are unequal, which is what a consumer comparing them needs. The hash of s1 also stops drifting when the caller's map moves on, so s1 can sit safely in a hash-based collection.

Copying only the outer map would not be enough. I know that one reader takes `state.ads.get(key)` and casts it to a `List`, so the ads live one level down, and appending to such a list is the most natural way to change the listing. A shallow `new LinkedHashMap(ads)` would still share those lists, and the example above would fail just as it does now. So each value that is a `List` is copied into a fresh `ArrayList` as well. The map is raw and its value types are not fixed, so any other value, null included, is kept as it came. I do not copy the ads themselves; they are model objects and probably replaced rather than mutated.

The snapshot also has to be read-only. When bit 8 is set, `copy` hands the old map to the new instance, so several states share one map, and a write through any of them would change all of them. I wrap both the map and the lists with the standard unmodifiable views. Adding an entry through a state's ads, or an ad to one of its lists, then throws `UnsupportedOperationException`. That is a visible change for anyone who writes there, but such a write is exactly the fault being closed.

Copying on every construction would be wasteful, because most updates do not touch ads. Existing calls use masks 125 and 111, both of which have bit 8 set and change only the error flag or the ad being published. For those the old map should simply pass through. I could add a second, private constructor that trusts its argument, but that duplicates every assignment and helps only calls that go through `copy`. The Kotlin view model also calls the public constructor directly, and may well hand over a map taken from an earlier state.

A small private map type solves this in one place. The constructor asks it for a snapshot; if the argument already is one, it comes back unchanged, otherwise it is copied. This is safe because the type cannot be modified and no other class can create it. A state derived with mask 125 therefore still has the same ads instance as its predecessor, so any identity check on that map in the UI keeps succeeding. The logic in `copy` needs no change, only a comment explaining what is shared and what is copied.

The type extends `AbstractMap`, which supplies equality, hashing and text form over the entries, and rejects `put` by default. I back it with a `LinkedHashMap` so the iteration order of the source survives, which matters for the `ads=` part of `toString` and for anyone walking the map in order. I override `get` and `containsKey` to delegate to the backing map, because the inherited versions scan all entries. The unmodifiable list views pass equality and hashing on to their lists, so a snapshot equals a plain map with the same content.

Null handling stays where it is. The three parameter checks run before any field is assigned, so a null ads argument is still rejected by `checkNotNullParameter` in the constructor and never reaches the snapshot code. The signatures of the constructor and `copy` are untouched, and the field is still declared as `Map`, so code that reads it compiles as before.

One thing still has to be checked: whether any code casts the ads field back to `LinkedHashMap`, or a list taken from it to `ArrayList`. Such a cast depends on what happened to be passed in and would fail now. Reading through `Map` and `List`, as the lookup by key does, is unaffected.

Tests should pin down the aliasing first: build a state, append to a list in the source map, put a new key into the map, and assert that the state shows neither. Next, the mask 0x77 case should yield two unequal states. A copy with mask 125 should return the same ads instance, and one with mask 0 and an equal map should give equal ads. Finally, `put` on the field and `add` on a list inside it should throw, and the key order should match the source.

@@ -3,6 +3,8 @@
  * map, an optional ad being published and two tabs. Updates build a new instance through copy,
  * which takes each field either from the old state or from an argument, chosen by a bit mask.
  * equals and hashCode cover all seven fields, so two states built from equal values compare equal.
+ * The ads are held as a read-only snapshot, so a map or list that the caller goes on changing does
+ * not alter a state that already exists.
  */
 package adlist;
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.mvi.UiState;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdListState implements UiState {
    public final boolean isLoading;
@@ -23,7 +30,9 @@
    public final Provider provider;
    /**
     * Raw Map; the constructor and copy reject null, but the key and value types are not fixed
-    * here.
+    * here. Always a read-only snapshot: the map and every List value in it are copied when they
+    * come in, so later changes to the passed objects are not seen here, and the contents cannot be
+    * changed through this field. Values that are not a List are held as passed.
     */
    public final Map ads;
    public final Ad publishingAd;
@@ -40,7 +49,8 @@
       this.isLoading = isLoading;
       this.isError = isError;
       this.provider = provider;
-      this.ads = ads;
+      // The caller may go on changing its map and lists, so the state keeps its own copy.
+      this.ads = AdsSnapshot.of(ads);
       this.publishingAd = publishingAd;
       this.initialTab = initialTab;
       this.currentTab = currentTab;
@@ -56,6 +66,8 @@
       boolean loading = (mask & 1) != 0 ? adListState.isLoading : isLoading;
       boolean error = (mask & 2) != 0 ? adListState.isError : isError;
       Provider newProvider = (mask & 4) != 0 ? adListState.provider : provider;
+      // A kept map is already a snapshot and is shared by both states; a passed one is copied by
+      // the constructor.
       Map newAds = (mask & 8) != 0 ? adListState.ads : ads;
       Ad newPublishingAd = (mask & 16) != 0 ? adListState.publishingAd : publishingAd;
       ListingAdType newInitialTab = (mask & 0x20) != 0 ? adListState.initialTab : initialTab;
@@ -111,4 +123,53 @@
       // The text begins with "UIState(", not with the class name.
       return "UIState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", provider=" + this.provider + ", ads=" + this.ads + ", publishingAd=" + this.publishingAd + ", initialTab=" + this.initialTab + ", currentTab=" + this.currentTab + ")";
    }
+
+   /**
+    * Read-only copy of an ads map, in the iteration order of the source. List values are copied
+    * too, since copying only the map would still share the lists inside it. The type also marks
+    * maps that need no second copy.
+    */
+   private static final class AdsSnapshot extends AbstractMap {
+      private final Map entries;
+
+      private AdsSnapshot(Map source) {
+         Map copied = new LinkedHashMap();
+         for(Object object : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            copied.put(entry.getKey(), AdsSnapshot.copyValue(entry.getValue()));
+         }
+         this.entries = Collections.unmodifiableMap(copied);
+      }
+
+      /**
+       * Returns ads itself when it already is a snapshot, so states that keep their ads share one
+       * instance.
+       */
+      static Map of(Map ads) {
+         return ads instanceof AdsSnapshot ? ads : new AdsSnapshot(ads);
+      }
+
+      private static Object copyValue(Object value) {
+         if(value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList((List)value));
+         }
+         return value;
+      }
+
+      @Override
+      public Set entrySet() {
+         return this.entries.entrySet();
+      }
+
+      // The inherited lookups scan all entries, so both go to the backing map instead.
+      @Override
+      public Object get(Object key) {
+         return this.entries.get(key);
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.entries.containsKey(key);
+      }
+   }
 }
